Tapping a radio station row while it is disappearing, or just after the list has changed, can report a different station from the one tapped, or crash when the list has become shorter. Such a tap should do nothing, so that users never get a station they did not choose.

The click handler starts from the position the row was bound with, minus one for the header, and replaces it with the live adapter position only when there is one. When getAdapterPosition() returns NO_POSITION, the bind-time value stays in force. That is exactly when it is least trustworthy: RecyclerView gives no position when the row has been removed but is still on screen, or when a full refresh is pending and the next layout has not run. The only other check rejects a negative index, and a stale index is normally zero or more, so it passes.

Take three stations with the middle one bound at adapter position 2. If it is removed and its fading row is tapped, pos stays at 1, which now belongs to the former third station, so the listener hears about the wrong one. If the last station, bound at 3, is the one removed, pos stays at 2 while the list holds two items, and the lookup throws IndexOutOfBoundsException. With the new lines both taps see NO_POSITION and return before any index is computed. An ordinary tap at adapter position 3 still gives index 2.

I considered keeping the fallback and adding an upper bound check. That would stop the crash but not the first case, where the stale index is in range and simply wrong. Without a live position there is no reliable index to report, so ignoring the tap is the honest answer. I keep the negative check, because an item row whose live position is 0 would still yield -1.

The one difference for RadioActivity and RadioDetailFragment, which both pass a listener in, is that it is no longer called for such taps. The class comment promises a report for every tap, so it needs the exception spelled out. A test should pin down that a holder without an adapter position leaves the listener untouched, and that a row at position 1 still reports index 0.

@@ -3,7 +3,8 @@
  * shows likeRadioList item n - 1, so an empty list still shows the header. Only item rows are
  * bound. Each gets a thumbnail sized to dimen_105 with a default_radio placeholder, the station
  * name and a hidden artist line. A tap reports the list index to the listener with CONTENT_CLICK
- * and the matching bean.
+ * and the matching bean. A tap on a row that no longer has an adapter position, such as one that is
+ * being removed, is ignored.
  */
 package com.evlerio.elffpluss.adapters;
 
@@ -96,13 +97,16 @@
             holder.tvRadioName.setText(likeRadioList.get(holder.getAdapterPosition() - 1).getRadioName());
 
             holder.itemView.setOnClickListener(view -> {
-                // Both candidate positions are shifted by one for the header, so adapter position
-                // 1 gives index 0. The negative check below keeps likeRadioList.get from receiving
-                // an index under 0.
-                int pos = position - 1;
-                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    pos = holder.getAdapterPosition() - 1;
+                // Only the position at the time of the tap counts. The one the row was bound with
+                // may by now belong to another station or lie past the end of the list.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
+
+                // Shifted by one for the header, so adapter position 1 gives index 0. The negative
+                // check below keeps likeRadioList.get from receiving an index under 0.
+                int pos = adapterPosition - 1;
 
                 if (pos < 0) {
                     return;
